The main-screen tests each follow one take from a fresh launch and stop there. Nothing checks that the screen is usable again after a save or a delete. Nothing checks that a finished take can be played a second time before it is kept. Nothing checks what happens when the user leaves while a take is playing, even though leaving mid-recording is covered. These are ordinary ways to use a recorder, and a regression in any of them would go unnoticed. The suite should cover them with the same strictness as the first take.

Every test today begins at a fresh launch made in `launch()` and follows a single take. `recordStartsMicrophoneTakeAndCountsSeconds` checks the take's setup in detail: the name pattern, the save folder, the MIC source, THREE_GPP and AMR_NB, the output path, the RECORDING state, the three buttons and the moving sound line. `saveKeepsFileAndReadiesNewTake` and `deleteRemovesFileAndReadiesNewTake` end at `assertReadyForNewTake()`, which checks that the screen looks idle. Looking idle is not the same as working. Nothing clicks record a second time on that screen, so the suite cannot tell whether a second take gets a properly configured recorder or whether its count starts from zero again.

Playback has a similar gap. `playRunsTakeForRecordedSecondsThenReenablesButtons` plays the take once and shows that the buttons come back. The second click in that test goes to an unreadable source and only proves that the player is released. No test plays the same good take twice, and none saves a take after it has been played. Saving after listening back is probably the most common path a user takes.

Leaving mid-recording has its own test, `leavingDuringTakeReleasesRecorderAndNextTakeUsesNewOne`. Leaving mid-playback has none. During playback, the save and delete buttons are made unclickable, as the playback test asserts. If the player or its count thread outlived the screen, or if those buttons stayed dead after coming back, the user could neither keep nor discard the take. That case needs a test.

I add four tests. `recordingAgainAfterSaveStartsFreshTake` records for 1.5 s, creates the take's file, saves it, records again, and then stops the second take. `recordingAgainAfterDeleteStartsFreshTake` stops its first take at once, deletes it, records again, and also checks that the deleted file stays gone. `takeCanBePlayedAgainAndThenSaved` plays the same take twice to the end and then saves it. `leavingDuringPlaybackReleasesPlayerAndKeepsTake` leaves while the take plays, comes back, and saves.

The second-take tests need the full setup check from the first record test, and copying those fourteen lines twice would be poor. I move that block into a helper, `assertTakeStarted()`, and call it from the original test as well. The original test keeps every check it had. It still takes its own `ShadowMediaRecorder recorder` right after the helper, because its cap check further down reads `recorder.getState()` after the count thread ends. The folder check moves into the helper along with the rest.

The playback setup is also shared. It registers 2000 ms of media for `takePath()` and installs a create listener that keeps the newest player in `player[0]` with EMULATE behaviour. Three tests need it now, so it becomes `watchPlayers()`, which returns the one-slot array. It has to be called while the take's name is still in textView1. Every caller does so right after `recordFor`, before any save or delete clears the label. The existing playback test then calls it in the same place where it built the listener inline, so its behaviour does not change.

Stopping a take is the tail of `recordFor`: click ImageView01, join the count thread for up to 5 s, idle the looper. The save-then-record test needs the same three steps for its second take. I split them out as `stopTake()`, and `recordFor` becomes a click on record, a tick, and `stopTake()`. This keeps the join timeout and the idling in one place.

Here is a worked example. In the save-then-record test, the first take runs for 1500 ms and the bar reads 2, as `stopEndsTakeAndOffersPlaySaveDelete` already shows. The save resets it to 0, which `assertReadyForNewTake()` checks. The second click on record must then start a count that again reads 2 after a 1500 ms tick. A leftover count from the first take would go past 2, and a count that never restarted would stay at 0, so either fault shows up. After `stopTake()` the test expects the same end state that the existing stop test describes. The recorder is back in STATE_INITIAL, play shows pbutton and is clickable, and the bar still reads 2.

I do not assert that the second take uses a new recorder instance. The cap test shows a recorder returning to STATE_INITIAL, so reusing a stopped recorder is legitimate. Only a released recorder must be replaced, and the leave test already pins that. I also do not assert that the two take names differ. The names have one-second resolution, and a take from `recordFor(0)` followed at once by a new one can land in the same second. The file checks hold in that case too. The shadow recorder writes no file, so the saved file is still there and the deleted one is still absent whatever the new take is called.

For repeated playback, a loop of two rounds clicks play and expects a STARTED player with a bar maximum of 2. It then joins the count thread and idles, expects progress 2, and advances the clock by 2 s so that the player reaches END. `assertNotSame(previous, player[0])` checks that each click opens its own player. This matches the existing test's remark that the second click produces a new player. On the first round, `previous` is null, so the check passes trivially. After both rounds the save must give the usual toast, the file must remain, and the screen must return to idle with the bar at 0.

The leave-during-playback test is the delicate one, because the playback count ends by itself after the 2 recorded seconds. A 5 s join, as the recording leave test uses, would therefore pass even if leaving did nothing. Instead I join for 1500 ms, measured from just after the pause. A count that leaving has ended is dead by then. A count that keeps running is still alive until about the 2 s mark, so `isAlive()` separates the two. The player captured at the click must be in END right after `pause().stop()`, which mirrors the recorder being released in the recording leave test. After `restart().resume()` and an idle, ImageView10 and ImageView08 must be clickable again. A save must then show the saved-file toast, leave the file in place, and reset the screen. I create the take's file before playback, while the name is still shown.

These tests describe behaviour on the user's side. They do not reach into fields beyond two that the file already uses: `recorder` and `mThreadProgress`. They also rely only on the same shadows and timings as before. No check is loosened. The moved blocks keep their assertions word for word. The header comment gains a sentence about the follow-on scenarios so that it still describes what the class drives.

@@ -6,7 +6,9 @@
  * after the main looper runs, so tick and recordFor sleep for real time and then idle the looper.
  * Tests reach into the activity's fields (recorder, recording, mymax, mThreadProgress, t) to swap
  * in a recorder or shorten the cap. A take's file is named after the text of textView1 and sits
- * under Saves.VoiceRecorder in external storage.
+ * under Saves.VoiceRecorder in external storage. Besides single takes, the tests follow the
+ * screen through a second take after a save or a delete, repeated playback of one take, and
+ * leaving the screen while a take plays.
  */
 package com.weltaza.voicerecorder;
 
@@ -115,23 +117,8 @@
 
 		activity.recorder = new MediaRecorder();
 		view(R.id.ImageView06).performClick();
-		String name = name();
-		// The take's name is made of two-digit groups plus one four-digit group, split by dashes
-		// and a single space.
-		assertTrue(name, name.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Saves.VoiceRecorder").isDirectory());
-
+		assertTakeStarted();
 		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
-		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
-		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-		assertEquals(takePath(), recorder.getOutputPath());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-
-		assertButton(R.id.ImageView06, false, R.drawable.nonrecord);
-		assertButton(R.id.ImageView04, false, R.drawable.nonplay);
-		assertButton(R.id.ImageView01, true, R.drawable.sbutton);
-		assertSoundLineMoves();
 
 		// Waiting 1.5 s, not a whole number of seconds, keeps the expected count of 2 clear of a
 		// step on either side.
@@ -168,6 +155,280 @@
 	@Test
 	public void playRunsTakeForRecordedSecondsThenReenablesButtons() throws Exception {
 		recordFor(1500);
+		MediaPlayer[] player = watchPlayers();
+
+		view(R.id.ImageView04).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+		// During playback the bar's maximum is set to the number of seconds recorded.
+		assertEquals(2, progressBar().getMax());
+		assertFalse(view(R.id.ImageView10).isClickable());
+		assertFalse(view(R.id.ImageView08).isClickable());
+		assertSoundLineMoves();
+
+		// The playback count thread ends after the 2 recorded seconds, and idling then applies its
+		// final updates.
+		activity.mThreadProgress.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, progressBar().getProgress());
+		assertButton(R.id.ImageView04, true, R.drawable.pbutton);
+		assertTrue(view(R.id.ImageView10).isClickable());
+		assertTrue(view(R.id.ImageView08).isClickable());
+		// Advancing the looper's clock by 2 s lets the shadow player finish its 2000 ms of media,
+		// after which the activity releases it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("the player is released", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+
+		// A take that can't be read releases its player too.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(takePath()), new IOException("unreadable"));
+		view(R.id.ImageView04).performClick();
+		// player[0] now holds the player from the second click, which the failed data source must
+		// also leave released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
+	@Test
+	public void saveKeepsFileAndReadiesNewTake() throws Exception {
+		// Stops at once; the shadow recorder writes no file, so the test creates the take's file
+		// itself.
+		recordFor(0);
+		File take = new File(takePath());
+		assertTrue(take.createNewFile());
+
+		// ImageView10 saves the take; the file must stay in place and the screen must return to
+		// its idle state.
+		view(R.id.ImageView10).performClick();
+		assertEquals("the file has been saved in folder - (Saves.VoiceRecorder)", ShadowToast.getTextOfLatestToast());
+		assertReadyForNewTake();
+		assertTrue(take.exists());
+	}
+
+	@Test
+	public void takeCanBePlayedAgainAndThenSaved() throws Exception {
+		recordFor(1500);
+		File take = new File(takePath());
+		assertTrue(take.createNewFile());
+		MediaPlayer[] player = watchPlayers();
+
+		// Each round plays the whole take: a new player starts, the count reaches the 2 recorded
+		// seconds, and the player is released once its media ends.
+		MediaPlayer previous = null;
+		for (int round = 0; round < 2; round++) {
+			view(R.id.ImageView04).performClick();
+			assertNotSame("each playback opens its own player", previous, player[0]);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+			assertEquals(2, progressBar().getMax());
+			activity.mThreadProgress.join(5000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, progressBar().getProgress());
+			assertButton(R.id.ImageView04, true, R.drawable.pbutton);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+			previous = player[0];
+		}
+
+		// Listening back twice must not get in the way of keeping the take.
+		view(R.id.ImageView10).performClick();
+		assertEquals("the file has been saved in folder - (Saves.VoiceRecorder)", ShadowToast.getTextOfLatestToast());
+		assertReadyForNewTake();
+		assertTrue(take.exists());
+	}
+
+	@Test
+	public void recordingAgainAfterSaveStartsFreshTake() throws Exception {
+		recordFor(1500);
+		File first = new File(takePath());
+		assertTrue(first.createNewFile());
+		view(R.id.ImageView10).performClick();
+		assertReadyForNewTake();
+
+		// The idle screen a save leaves must work like a fresh launch: the next take is set up in
+		// full and its count starts again from zero.
+		view(R.id.ImageView06).performClick();
+		assertTakeStarted();
+		tick(1500);
+		assertEquals(2, progressBar().getProgress());
+		assertTrue("the saved take stays", first.exists());
+
+		// The second take ends as the first one did.
+		stopTake();
+		assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(activity.recorder).getState());
+		assertButton(R.id.ImageView06, false, R.drawable.nonrecord);
+		assertButton(R.id.ImageView04, true, R.drawable.pbutton);
+		assertButton(R.id.ImageView01, false, R.drawable.nonstop);
+		assertEquals(2, progressBar().getProgress());
+		assertEquals(R.drawable.soundline1, soundLineResource());
+	}
+
+	@Test
+	public void deleteRemovesFileAndReadiesNewTake() throws Exception {
+		recordFor(0);
+		File take = new File(takePath());
+		assertTrue(take.createNewFile());
+
+		// ImageView08 deletes the take's file before the screen resets.
+		view(R.id.ImageView08).performClick();
+		assertFalse(take.exists());
+		assertReadyForNewTake();
+	}
+
+	@Test
+	public void recordingAgainAfterDeleteStartsFreshTake() throws Exception {
+		recordFor(0);
+		File first = new File(takePath());
+		assertTrue(first.createNewFile());
+		view(R.id.ImageView08).performClick();
+		assertReadyForNewTake();
+
+		// A delete leaves the screen ready for a full take too; the shadow recorder writes no
+		// file, so the deleted one stays gone even if the new take gets the same name.
+		view(R.id.ImageView06).performClick();
+		assertTakeStarted();
+		assertFalse("the deleted take stays gone", first.exists());
+		tick(1500);
+		assertEquals(2, progressBar().getProgress());
+	}
+
+	@Test
+	public void leavingDuringTakeReleasesRecorderAndNextTakeUsesNewOne() throws Exception {
+		view(R.id.ImageView06).performClick();
+		MediaRecorder first = activity.recorder;
+		Thread firstCount = activity.mThreadProgress;
+
+		// Leaving mid-take must release the recorder rather than merely stop it, and must end its
+		// count thread.
+		controller.pause().stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		firstCount.join(5000);
+		assertFalse("the take's count ends", firstCount.isAlive());
+
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertButton(R.id.ImageView06, true, R.drawable.rbutton);
+		assertEquals(R.drawable.soundline1, soundLineResource());
+		view(R.id.ImageView06).performClick();
+		// A released recorder can't be used again, so the next take must run on a new instance.
+		assertNotSame(first, activity.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+		tick(1500);
+		assertEquals(2, progressBar().getProgress());
+	}
+
+	@Test
+	public void leavingDuringPlaybackReleasesPlayerAndKeepsTake() throws Exception {
+		recordFor(1500);
+		File take = new File(takePath());
+		assertTrue(take.createNewFile());
+		MediaPlayer[] player = watchPlayers();
+		view(R.id.ImageView04).performClick();
+		MediaPlayer playing = player[0];
+		Thread playCount = activity.mThreadProgress;
+
+		// Leaving mid-playback must release the player and end its count.
+		controller.pause().stop();
+		assertEquals("the player is released", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		// A playback count ends by itself after the 2 recorded seconds, so waiting only 1.5 s tells
+		// a count that leaving ended from one that kept running.
+		playCount.join(1500);
+		assertFalse("the playback count ends", playCount.isAlive());
+
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Playback had made save and delete unclickable; back on the screen they must answer
+		// again, and the take can still be kept.
+		assertTrue(view(R.id.ImageView10).isClickable());
+		assertTrue(view(R.id.ImageView08).isClickable());
+		view(R.id.ImageView10).performClick();
+		assertEquals("the file has been saved in folder - (Saves.VoiceRecorder)", ShadowToast.getTextOfLatestToast());
+		assertReadyForNewTake();
+		assertTrue(take.exists());
+	}
+
+	/**
+	 * Starts a take, waits the given time, presses stop, then waits for the count thread to finish
+	 * and applies what it left on the main looper.
+	 */
+	private void recordFor(long millis) throws InterruptedException {
+		view(R.id.ImageView06).performClick();
+		tick(millis);
+		stopTake();
+	}
+
+	/**
+	 * Presses stop on the running take, waits for its count thread to finish and applies what it
+	 * left on the main looper.
+	 */
+	private void stopTake() throws InterruptedException {
+		view(R.id.ImageView01).performClick();
+		activity.mThreadProgress.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The real-time sleep lets the count thread run, and idling then runs the main-thread work
+	 * queued meanwhile.
+	 */
+	private static void tick(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a take is running: a dated name, a microphone recorder writing to the take's
+	 * path under the save folder, stop as the only enabled button and a moving sound line.
+	 */
+	private void assertTakeStarted() {
+		String name = name();
+		// The take's name is made of two-digit groups plus one four-digit group, split by dashes
+		// and a single space.
+		assertTrue(name, name.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Saves.VoiceRecorder").isDirectory());
+
+		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
+		assertEquals(takePath(), recorder.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+		assertButton(R.id.ImageView06, false, R.drawable.nonrecord);
+		assertButton(R.id.ImageView04, false, R.drawable.nonplay);
+		assertButton(R.id.ImageView01, true, R.drawable.sbutton);
+		assertSoundLineMoves();
+	}
+
+	private void assertReadyForNewTake() {
+		// After a save or a delete the name label is empty, so takePath would no longer point at
+		// the old take.
+		assertEquals("", name());
+		assertButton(R.id.ImageView06, true, R.drawable.rbutton);
+		assertButton(R.id.ImageView04, false, R.drawable.nonplay);
+		assertEquals(View.INVISIBLE, view(R.id.ImageView10).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.ImageView08).getVisibility());
+		assertEquals(0, progressBar().getProgress());
+	}
+
+	private void assertButton(int id, boolean clickable, int drawable) {
+		assertEquals(clickable, view(id).isClickable());
+		// The shadow drawable records which resource it was inflated from, which tells the enabled
+		// and disabled backgrounds apart.
+		assertEquals(drawable, shadowOf(view(id).getBackground()).getCreatedFromResId());
+	}
+
+	private void assertSoundLineMoves() {
+		assertEquals(R.drawable.wavemovement, soundLineResource());
+		// Besides the drawable swap, the frame animation has to be running.
+		assertTrue(((AnimationDrawable) view(R.id.gifimage0).getDrawable()).isRunning());
+	}
+
+	private int soundLineResource() {
+		return shadowOf(view(R.id.gifimage0).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Lets the shadow player open the current take and returns an array whose first slot always
+	 * holds the most recent player the activity created. Call it while the take's name is shown.
+	 */
+	private MediaPlayer[] watchPlayers() {
 		// The shadow player can open only paths registered here; 2000 ms of media with no
 		// preparation delay matches the 2-second take.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(takePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -178,136 +439,7 @@
 			player[0] = mp;
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a phone does
 		});
-
-		view(R.id.ImageView04).performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-		// During playback the bar's maximum is set to the number of seconds recorded.
-		assertEquals(2, progressBar().getMax());
-		assertFalse(view(R.id.ImageView10).isClickable());
-		assertFalse(view(R.id.ImageView08).isClickable());
-		assertSoundLineMoves();
-
-		// The playback count thread ends after the 2 recorded seconds, and idling then applies its
-		// final updates.
-		activity.mThreadProgress.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, progressBar().getProgress());
-		assertButton(R.id.ImageView04, true, R.drawable.pbutton);
-		assertTrue(view(R.id.ImageView10).isClickable());
-		assertTrue(view(R.id.ImageView08).isClickable());
-		// Advancing the looper's clock by 2 s lets the shadow player finish its 2000 ms of media,
-		// after which the activity releases it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("the player is released", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-
-		// A take that can't be read releases its player too.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(takePath()), new IOException("unreadable"));
-		view(R.id.ImageView04).performClick();
-		// player[0] now holds the player from the second click, which the failed data source must
-		// also leave released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-	}
-
-	@Test
-	public void saveKeepsFileAndReadiesNewTake() throws Exception {
-		// Stops at once; the shadow recorder writes no file, so the test creates the take's file
-		// itself.
-		recordFor(0);
-		File take = new File(takePath());
-		assertTrue(take.createNewFile());
-
-		// ImageView10 saves the take; the file must stay in place and the screen must return to
-		// its idle state.
-		view(R.id.ImageView10).performClick();
-		assertEquals("the file has been saved in folder - (Saves.VoiceRecorder)", ShadowToast.getTextOfLatestToast());
-		assertReadyForNewTake();
-		assertTrue(take.exists());
-	}
-
-	@Test
-	public void deleteRemovesFileAndReadiesNewTake() throws Exception {
-		recordFor(0);
-		File take = new File(takePath());
-		assertTrue(take.createNewFile());
-
-		// ImageView08 deletes the take's file before the screen resets.
-		view(R.id.ImageView08).performClick();
-		assertFalse(take.exists());
-		assertReadyForNewTake();
-	}
-
-	@Test
-	public void leavingDuringTakeReleasesRecorderAndNextTakeUsesNewOne() throws Exception {
-		view(R.id.ImageView06).performClick();
-		MediaRecorder first = activity.recorder;
-		Thread firstCount = activity.mThreadProgress;
-
-		// Leaving mid-take must release the recorder rather than merely stop it, and must end its
-		// count thread.
-		controller.pause().stop();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
-		firstCount.join(5000);
-		assertFalse("the take's count ends", firstCount.isAlive());
-
-		controller.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertButton(R.id.ImageView06, true, R.drawable.rbutton);
-		assertEquals(R.drawable.soundline1, soundLineResource());
-		view(R.id.ImageView06).performClick();
-		// A released recorder can't be used again, so the next take must run on a new instance.
-		assertNotSame(first, activity.recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
-		tick(1500);
-		assertEquals(2, progressBar().getProgress());
-	}
-
-	/**
-	 * Starts a take, waits the given time, presses stop, then waits for the count thread to finish
-	 * and applies what it left on the main looper.
-	 */
-	private void recordFor(long millis) throws InterruptedException {
-		view(R.id.ImageView06).performClick();
-		tick(millis);
-		view(R.id.ImageView01).performClick();
-		activity.mThreadProgress.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * The real-time sleep lets the count thread run, and idling then runs the main-thread work
-	 * queued meanwhile.
-	 */
-	private static void tick(long millis) throws InterruptedException {
-		Thread.sleep(millis);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void assertReadyForNewTake() {
-		// After a save or a delete the name label is empty, so takePath would no longer point at
-		// the old take.
-		assertEquals("", name());
-		assertButton(R.id.ImageView06, true, R.drawable.rbutton);
-		assertButton(R.id.ImageView04, false, R.drawable.nonplay);
-		assertEquals(View.INVISIBLE, view(R.id.ImageView10).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.ImageView08).getVisibility());
-		assertEquals(0, progressBar().getProgress());
-	}
-
-	private void assertButton(int id, boolean clickable, int drawable) {
-		assertEquals(clickable, view(id).isClickable());
-		// The shadow drawable records which resource it was inflated from, which tells the enabled
-		// and disabled backgrounds apart.
-		assertEquals(drawable, shadowOf(view(id).getBackground()).getCreatedFromResId());
-	}
-
-	private void assertSoundLineMoves() {
-		assertEquals(R.drawable.wavemovement, soundLineResource());
-		// Besides the drawable swap, the frame animation has to be running.
-		assertTrue(((AnimationDrawable) view(R.id.gifimage0).getDrawable()).isRunning());
-	}
-
-	private int soundLineResource() {
-		return shadowOf(view(R.id.gifimage0).getDrawable()).getCreatedFromResId();
+		return player;
 	}
 
 	private String takePath() {
